Several tests for the main activity can pass although the behaviour they describe is broken. The splash check would accept a five-second countdown that starts at launch instead of when the page has loaded. Nothing there covers a page that hides the splash during that countdown. A restart reads back only one of the stored keys, so a lost update or a removal that returns goes unnoticed. The back check never establishes that the page was not already asked, and it tries a single press. Please make these tests fail for such faults, keeping every existing check.

The weakness here is in what the tests let through. Each one ends on the right outcome, but some never look at the state just before it or just after a restart, so an implementation that gets there for the wrong reason still passes. I want each outcome tied to the event that is supposed to cause it.

The clearest case is the five-second fallback. The test starts a second activity, finds its splash and at once reports the page as finished. No looper time passes between those two steps, so a countdown that begins at launch and one that begins at onPageFinished are due at the same moment. With a launch-based timer of 5000 ms, the splash is still visible at 4999 ms and gone 1 ms later, exactly what the comment there describes. The test cannot tell the faulty version from the right one.

Letting ten seconds pass before the page finishes separates them. With the launch-based timer the splash is already gone when those ten seconds are over, and the new visibility check fails. With the timer tied to onPageFinished, the splash is visible and the web view is still gone, and the existing boundary at 4999 and 5000 ms then runs as before, because its comment counts from the page finishing. I prefer this to changing the boundary itself: the boundary is precise already, only its starting point is unproven. Ten seconds is twice the limit, so the result does not hinge on a millisecond.

The other order worth pinning down is the one a healthy page probably follows: it finishes loading, then asks for the splash to go while the countdown is still running. I give this its own test, so that a failure names the situation. One second after loading, the splash must still show. After hideSplash and a run of the looper it must be gone and the web view visible. Then another five seconds pass, which takes the total to six and beyond the point where the fallback is due, and both views must be unchanged. A fallback that toggled the views instead of setting them would bring the splash back there. Going well past the deadline is better than landing on it, since this test is about the aftermath and not about the boundary.

Storage has a similar gap. The value "[1,2]" under items is read back only through the bridge that is already in use, and the only thing a later activity reads is shop. If the bridge answered from memory and the newest items value never reached the database, the present checks would still succeed. Reading both keys from a freshly started activity before the removal closes that: it has to return "[1,2]" and "Corner Store".

The removal needs the same treatment. Today the empty string for items is confirmed on the same bridge that removed it. An implementation that forgot the key in memory but left the row in place would return "" there, and "[1,2]" after the next start. The present last line asks only for shop and sees nothing wrong. I start one more activity after the removal and ask it for both keys, so the leftover row shows up as a mismatch against "". The shop check after a restart stays, now on that instance.

For back handling, the test presses the key and then looks for window.handleAndroidBack() in what Host.js returns. If start-up had already sent that call, the check would pass even when the key did nothing. I look at the script before the first press and require that the call is absent. Host.js can return null, as the existing double exclamation mark shows, and before any press null is a perfectly good answer, so I treat it as empty text instead of insisting on a value.

The comment beside that check says the activity keeps running until the page calls exitApp, but only one press is tried. A native shortcut that finishes on the second press would slip by. A second press followed by a looper run and another isFinishing check covers it; exitApp is then still the first thing allowed to finish the activity.

All of this relies on calls the tests make already and needs no new import. One thing still has to be checked: that the Host helper does not report a finished page on its own during start, because the ten-second wait would then expose the helper and not the activity. Starting extra activities on the same stored data is probably harmless, since the present storage test already does it once.

@@ -38,6 +38,11 @@
 
         val second = Host.start()
         val secondSplash = second.findViewById<View>(R.id.splashLayout)
+        // A slow page: ten seconds pass before it finishes loading. The five seconds must not
+        // count from the start, so the splash still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(View.VISIBLE, secondSplash.visibility)
+        assertEquals(View.GONE, Host.webView(second).visibility)
         shadowOf(Host.webView(second)).webViewClient.onPageFinished(Host.webView(second), "file:///android_asset/www/Index.html")
         // At 4999 ms after the page finished, the splash still shows; the next 1 ms reaches 5000
         // ms and hides it.
@@ -49,6 +54,28 @@
     }
 
     @Test
+    fun splashHiddenByTheLoadedPageStaysHiddenAfterFiveSeconds() {
+        val activity = Host.start()
+        val webView = Host.webView(activity)
+        val splash = activity.findViewById<View>(R.id.splashLayout)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/www/Index.html")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertEquals(View.GONE, webView.visibility)
+
+        // The page does not have to wait for the five seconds to run out.
+        Host.bridge(activity).hideSplash()
+        Host.js(activity)
+        assertEquals(View.GONE, splash.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        // Once they have run out, the splash has not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, splash.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
     fun storageKeepsValuesInSqliteAcrossRestarts() {
         val bridge = Host.bridge(Host.start())
         bridge.saveToDb("items", "[1]")
@@ -57,18 +84,27 @@
         assertEquals("[1,2]", bridge.getFromDb("items"))
         assertEquals("Corner Store", bridge.getFromDb("shop"))
 
+        // A second activity instance reads what the first one saved, the replaced value included.
+        val restarted = Host.bridge(Host.start())
+        assertEquals("[1,2]", restarted.getFromDb("items"))
+        assertEquals("Corner Store", restarted.getFromDb("shop"))
+
         bridge.removeFromDb("items")
         // A removed key reads back as an empty string, and other keys are kept.
         assertEquals("", bridge.getFromDb("items"))
         assertEquals("Corner Store", bridge.getFromDb("shop"))
 
-        // A second activity instance reads what the first one saved.
-        assertEquals("Corner Store", Host.bridge(Host.start()).getFromDb("shop"))
+        // The removal survives a restart too, and so does the key that was kept.
+        val afterRemoval = Host.bridge(Host.start())
+        assertEquals("", afterRemoval.getFromDb("items"))
+        assertEquals("Corner Store", afterRemoval.getFromDb("shop"))
     }
 
     @Test
     fun backAsksThePageAndExitFinishes() {
         val activity = Host.start()
+        // Nothing has asked the page to go back before the key is pressed.
+        assertFalse(Host.js(activity).orEmpty().contains("window.handleAndroidBack()"))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Back only asks the page through handleAndroidBack; the activity keeps running until the
@@ -76,6 +112,12 @@
         assertTrue(Host.js(activity)!!.contains("window.handleAndroidBack()"))
         assertFalse(activity.isFinishing)
 
+        // A second press does not finish it either.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        Host.js(activity)
+        assertFalse(activity.isFinishing)
+
         Host.bridge(activity).exitApp()
         assertTrue(activity.isFinishing)
     }
